The dashboard test checks every entry of the farmer's dashboard, but for the trading account (1002) it only checks the two diary entries whose labels and screens differ. Every other entry on that account's dashboard, such as crops, livestock, labour, organic farming and the locate entries, goes unchecked, so a trader-only regression elsewhere would pass. The trader test should also walk the whole dashboard table and expect the farmer's screens everywhere except those two diary rows. Every mismatch should be reported at once, as the farmer test already does.

The farmer test in this class walks the `ENTRIES` table. For each row it puts a new `Dashboard_Fragment` in place through `dashboard(home)`, clicks the header, then clicks the row unless the row id is 0, and classifies what is shown. The dashboard with the Coming Soon snackbar counts as null, the dashboard without it counts as "nothing", and anything else counts by its simple class name. Mismatches go into a `wrong` list, which is compared against an empty list at the end so that one failure message names every bad entry. That loop is written inline in `theAddressIsFetchedOnceAndEveryEntryOpensItsScreen`, so no other test can use it.

`aTradersDiaryBuysAndReportsSales` logs in as 1002 and checks only four things. The sell label reads `AppStrings._Buy`, the buy label reads "Sale Report", the sell row opens `BuyListFragment`, and the buy row opens `TraderReportFragment`. The remaining rows, about forty, are never clicked on that account. The dashboard clearly branches on the account, since those two labels and two screens change. Any other branch that sends a trader somewhere wrong, or leaves a row doing nothing, is invisible to the suite. That gap is what I want to close.

The straightforward way is to lift the loop out of the farmer test into a helper that takes the activity and a table and returns the list of mismatch lines. Both tests then assert that list is empty. The classification of the shown fragment also becomes its own small helper, `opened(home)`. It keeps exactly the same ternary: the `Dashboard_Fragment` check, then the snackbar compared with `AppStrings._Coming_Soon`, otherwise `getSimpleName()`. The farmer test keeps its behaviour and its failure message format, for example "f_diary_report -> nothing".

For the trader I need a table. One option is a second full 40-row literal with two rows changed. That would let the two tables drift apart silently, and the point of the trader run is "same as the farmer except these two". So I derive the trader table from `ENTRIES`. A small `TRADER_SCREENS` array lists {row id, screen} pairs: `f_diary_sell` to "BuyListFragment" and `f_diary_buy` to "TraderReportFragment". The names come from the assertions the trader test already makes. A helper `entriesWith` copies `ENTRIES` row by row, with each row array cloned so the shared static table is never mutated, and overwrites the expected screen of each listed row.

Cloning each inner row matters. A shallow `ENTRIES.clone()` would share the row arrays, so writing `entry[2]` would change the farmer's expectations for any test that runs afterwards in the same JVM. Robolectric runs both test methods in one process, and method order is not guaranteed. With per-row `clone()`, `ENTRIES` stays exactly as written.

An override that matches nothing would be a quiet bug. If someone mistypes a row id in `TRADER_SCREENS`, the trader run would expect `SellListFragment` for the sell row and fail confusingly, or worse, succeed for the wrong reason. So `entriesWith` counts matches per override and asserts exactly one, with "entries for " plus the id as the message. The comparison is `entry[1].equals(screen[0])`. Both are autoboxed `Integer` values from the array initialisers, so `equals` compares the ids by value. The profile row has row id 0, and no override uses 0, so it is never touched.

In an example, the sell row {f_diary_layout, f_diary_sell, "SellListFragment"} in `ENTRIES` becomes {f_diary_layout, f_diary_sell, "BuyListFragment"} in the trader table, and the buy row becomes "TraderReportFragment". A row such as {crop_layout, crop_intro_layout, "CropIntroductionFragment"} is copied unchanged. Under the present lines the trader's crop introduction row is never clicked at all. Under the new lines it is clicked from a new dashboard and must show `CropIntroductionFragment`. Otherwise the failure lists "crop_intro_layout -> " followed by whatever did open.

Where the trader run goes: I keep every existing assertion of the trader test in place, since none of them may be dropped or loosened. I run the table after the `TraderReportFragment` check and before the final `set_GetAddressFlag(false)`, so the reset still comes last. The helper calls `dashboard(home)` before each entry, so it does not matter that `TraderReportFragment` is showing when it starts. Every entry begins from a collapsed dashboard, as the farmer loop's comment already explains.

While the loop is becoming a helper, one small sharpening of the farmer test falls out naturally. The test sets the profile name to "kept" and shows that one fresh dashboard does not refetch. The loop then builds roughly forty more dashboards without looking at the name again. Asserting "kept" once more after the table run extends the same "fetched once" claim to every dashboard the loop built. It uses the same reasoning as the existing comment: a refetch would restore "Murugan K". That adds a check and loosens none.

The comments need care. The file's header comment says the second test checks only the sell and buy entries, and that becomes incomplete, so I extend it to say the whole table is then run for that account with only those two rows changed. The one-line class Javadoc speaks only of the farmer's dashboard, so it now mentions the trader's too. The loop's inline comments about the null versus "nothing" classification move into the Javadoc of `opened`, and the row-id-0 comment moves with the loop body into `wrongEntries`. The comment about comparing against an empty list stays at the farmer's assertion.

I considered putting the override by row id directly into `wrongEntries`, looking up each row in the overrides while iterating. That mixes the expectation table with the running of it and makes the failure message harder to trust. A separate table builder keeps `wrongEntries` a plain "run this table" function that both tests call the same way.

Edge cases: the profile entry's row id is 0. In `wrongEntries` the row click is still skipped for it, and the resource name still falls back to the header via `entry[1].equals(0)`. Rows whose expectation is null still require the Coming Soon snackbar. The trader table keeps those nulls, since no override touches them. If the trader account genuinely differs in more rows, this test will report each one by name. That is the intent: any further difference then has to be listed in `TRADER_SCREENS` on purpose.

No new imports are needed. `ArrayList` and `List` are already imported, `clone()` is on arrays, and `assertEquals` with a message is in `org.junit.Assert`, whose `assertEquals` is already statically imported. Nothing outside this test class refers to its members, and the new constants and helpers are private, so no caller is affected.

@@ -3,8 +3,10 @@
  * reset. Second, each row of `ENTRIES` opens its expected screen: for every entry a new dashboard
  * is shown, the header is clicked, then the row, and the shown fragment's simple class name is
  * compared. Mismatches are collected rather than failing at the first, so one run reports every
- * wrong entry. A second test logs in as account 1002 and checks that the diary's sell and buy
- * entries open the buying and report screens.
+ * wrong entry. A second test logs in as account 1002, checks that the diary's sell and buy
+ * entries open the buying and report screens, and then runs the whole of `ENTRIES` for that
+ * account with only those two rows' expected screens changed, so the trader's other entries are
+ * held to the farmer's table too.
  */
 package com.miritro.fpo.shell;
 
@@ -28,7 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The farmer's dashboard: the address fetched once, every entry's screen, "Coming soon" (the market-price download: misc MarketPriceTest). */
+/** The farmer's and the trader's dashboard: the address fetched once, every entry's screen, "Coming soon" (the market-price download: misc MarketPriceTest). */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
 
@@ -77,6 +79,38 @@
     };
 
     /**
+     * {row, the screen it opens instead} for account 1002, whose diary buys sales and reports
+     * them rather than selling and buying; every other row is expected as in `ENTRIES`.
+     */
+    private static final Object[][] TRADER_SCREENS = {
+            {R.id.f_diary_sell, "BuyListFragment"},
+            {R.id.f_diary_buy, "TraderReportFragment"},
+    };
+
+    /**
+     * Returns a copy of `ENTRIES` in which each row named in `screens` expects the given screen
+     * instead, failing if a row in `screens` matches no entry or more than one, so that a
+     * mistyped id cannot pass unnoticed. `ENTRIES` itself stays untouched.
+     */
+    private static Object[][] entriesWith(Object[][] screens) {
+        Object[][] table = new Object[ENTRIES.length][];
+        for (int i = 0; i < ENTRIES.length; i++) {
+            table[i] = ENTRIES[i].clone();
+        }
+        for (Object[] screen : screens) {
+            int matched = 0;
+            for (Object[] entry : table) {
+                if (entry[1].equals(screen[0])) {
+                    entry[2] = screen[1];
+                    matched++;
+                }
+            }
+            assertEquals("entries for " + screen[0], 1, matched);
+        }
+        return table;
+    }
+
+    /**
      * Replaces whatever is shown with a new dashboard and returns it, failing if the replacement
      * did not become the shown fragment.
      */
@@ -85,6 +119,44 @@
         Fragment shown = TestApp.shown(home);
         assertTrue(shown instanceof Dashboard_Fragment);
         return (Dashboard_Fragment) shown;
+    }
+
+    /**
+     * Names what the last click left shown. Still on the dashboard with the Coming Soon snackbar
+     * counts as null, still on it without the snackbar counts as "nothing", and any other
+     * fragment counts by its simple name. For example, a dairy row that did nothing yields
+     * "nothing" and so mismatches its null.
+     */
+    private static String opened(HomeActivity home) {
+        Fragment shown = TestApp.shown(home);
+        return shown instanceof Dashboard_Fragment
+                ? (TestApp.snack(home).equals(AppStrings._Coming_Soon) ? null : "nothing") : shown.getClass().getSimpleName();
+    }
+
+    /**
+     * Opens every entry of `table` from a new dashboard and returns one line per entry whose
+     * screen differs from its expectation, e.g. "f_diary_report -> nothing"; empty when all match.
+     */
+    private static List<String> wrongEntries(HomeActivity home, Object[][] table) {
+        List<String> wrong = new ArrayList<>();
+        for (Object[] entry : table) {
+            // A new dashboard for each entry makes every entry start from the same collapsed
+            // state, whatever the previous one opened.
+            dashboard(home);
+            TestApp.click(home, (int) entry[0]);
+            // A row id of 0 marks an entry whose header alone opens the screen, as Profile does.
+            if ((int) entry[1] != 0) {
+                TestApp.click(home, (int) entry[1]);
+            }
+            String opened = opened(home);
+            // A null expectation needs `opened` to be null; otherwise the names must match.
+            if (entry[2] == null ? opened != null : !entry[2].equals(opened)) {
+                // Records the row's resource name, or the header's when the row is 0, followed by
+                // what opened.
+                wrong.add(home.getResources().getResourceEntryName((int) (entry[1].equals(0) ? entry[0] : entry[1])) + " -> " + opened);
+            }
+        }
+        return wrong;
     }
 
     @Test
@@ -101,32 +173,11 @@
         dashboard(home);
         assertEquals("kept", FPOApplication.get_UserProfileName());
 
-        List<String> wrong = new ArrayList<>();
-        for (Object[] entry : ENTRIES) {
-            // A new dashboard for each entry makes every entry start from the same collapsed
-            // state, whatever the previous one opened.
-            dashboard(home);
-            TestApp.click(home, (int) entry[0]);
-            // A row id of 0 marks an entry whose header alone opens the screen, as Profile does.
-            if ((int) entry[1] != 0) {
-                TestApp.click(home, (int) entry[1]);
-            }
-            Fragment shown = TestApp.shown(home);
-            // Still on the dashboard with the Coming Soon snackbar counts as null, still on it
-            // without the snackbar counts as "nothing", and any other fragment counts by its
-            // simple name. For example, a dairy row that did nothing yields "nothing" and so
-            // mismatches its null.
-            String opened = shown instanceof Dashboard_Fragment
-                    ? (TestApp.snack(home).equals(AppStrings._Coming_Soon) ? null : "nothing") : shown.getClass().getSimpleName();
-            // A null expectation needs `opened` to be null; otherwise the names must match.
-            if (entry[2] == null ? opened != null : !entry[2].equals(opened)) {
-                // Records the row's resource name, or the header's when the row is 0, followed by
-                // what opened, e.g. "f_diary_report -> nothing".
-                wrong.add(home.getResources().getResourceEntryName((int) (entry[1].equals(0) ? entry[0] : entry[1])) + " -> " + opened);
-            }
-        }
         // Comparing against an empty list puts every mismatch in the failure message.
-        assertEquals(new ArrayList<String>(), wrong);
+        assertEquals(new ArrayList<String>(), wrongEntries(home, ENTRIES));
+        // Every entry above started from a new dashboard; "kept" surviving all of them shows none
+        // of those dashboards fetched the profile again either.
+        assertEquals("kept", FPOApplication.get_UserProfileName());
     }
 
     @Test
@@ -148,6 +199,9 @@
         TestApp.click(home, R.id.f_diary_buy);
         // The buy entry opens `TraderReportFragment` rather than `SaleReportFragment`.
         assertEquals("TraderReportFragment", TestApp.shown(home).getClass().getSimpleName());
+        // Every other entry of the trader's dashboard is held to the farmer's table; only the two
+        // diary rows above expect other screens. Mismatches are collected as in the farmer test.
+        assertEquals(new ArrayList<String>(), wrongEntries(home, entriesWith(TRADER_SCREENS)));
         FPOApplication.set_GetAddressFlag(false);                      // the next farmer's address is fetched again
     }
 }
